The diagnosis-history list cannot be refreshed once it has been built. The only way to bring it up to date, for example after the user views another disease, is to construct a new view controller, because allList only ever grows. Load-more is also fragile: quick repeated taps on the footer start overlapping page requests whose results can arrive out of order. The footer decision is also made against whichever page number is current rather than the page that arrived. The history view needs a public way to reload from the first page, one page request in flight at a time, and footer state based on the page actually loaded.

Today the class asks for page 1 in its constructor and, after that, only reacts to footer taps. Each tap runs the footer runnable, which increments the field page and calls getData. getData starts a worker thread that queries MX_Diagnose_History_Disease with findByPageNotLike. It writes the row count into the static total_number and the page count into the static total, then posts the cursor as message 3. The handler turns the cursor into Disease objects and hands them to showView. showView appends them to allList and calls getDoAdapter with the field page. Nothing ever empties allList, and no public method starts the fetch over, so the history shown is a snapshot from the moment the object was created plus whatever later pages were added to it.

The host works with this object through getAllList and setPw. It keeps its own reference to the list returned by getAllList. That shapes the reload. If I assigned a fresh ArrayList, the host would keep pointing at the stale one. The reload therefore clears allList in place, so the host's reference stays valid and sees the rebuilt contents.

Clearing the list alone is not enough, because of the asynchronous path. Suppose the user taps the footer and the page-2 request is still running when a reload starts. The page-2 cursor would arrive after the list was cleared, and the handler would append page 2's rows to an empty list. Page 1 would then be appended after them, out of order. I need a way to tell results that belong to the current list apart from leftovers. I use an int generation field that reload increments. getData reads it on the calling thread before starting the worker and sends it back with the result. The handler drops any result whose generation differs from the current one. The cursor of a dropped result is still open, because getDiseaseFromDB is what normally closes it, so the handler closes it explicitly before discarding it.

Attaching the generation means the message must carry more than a cursor. I add a small private static holder, PageResult, with the cursor, the page it was requested for, the raw row count and the generation. The worker builds it and posts it with handler.obtainMessage(3, ...) and sendMessage, both plain Handler API on a class the file already imports. I don't reuse MyHandlerUtil.sendMsg because today it is only ever called with a Cursor, and I shouldn't assume it accepts anything else. Message code 3 and the table and column names stay the same.

Once the holder carries the page number, I can fix the footer decision as well. showView currently passes the field page to getDoAdapter, which forwards it to ListViewUtility.isLoadFooter together with total. The field is already the number of the next request by the time an earlier result arrives. With two quick taps, page becomes 3 before the page-2 cursor comes back, so the footer decision for page 2 is made as if page 3 had loaded. That can hide the footer one page early. showView now takes the loaded page as a parameter, and the handler passes result.page.

The row count moves the same way. The worker used to write total_number and total from its own thread. A stale request could then overwrite the totals with a count taken before the reload, and the handler would later read them from another thread. Now the worker keeps the count in a local and sends it along. The handler assigns total_number and derives total with ListViewUtility.getTotal(total_number, rows), the same call as before, but only for a current result and only on the handler's thread. Both names stay static, with the same types, for anything else that might read them.

To keep one request in flight, I add a loading flag. getData sets it before starting the worker, and the handler clears it when a current result arrives. The footer runnable skips the page++ and getData pair while loading is true, but still resets the footer text to tv_prompt_loadmore. ListViewUtility probably switches the text to a loading prompt on tap, and the runnable is what restores it, so that call must keep running even for an ignored tap. A stale result leaves loading alone: the reload that made it stale has already set loading for its own request, and that request's result is the one that will clear it.

I considered queueing taps instead of ignoring them, and holding a Runnable per request that could be cancelled. Both are heavier than needed. A tap during a load is almost always an accidental double tap, and the footer stays on screen after the page arrives, so the user can tap again. Cancelling the worker would still leave a posted message to deal with, which the generation check already handles.

The reload method itself increments generation, sets page back to 1, clears allList, and calls adapter.notifyDataSetChanged when an adapter exists. The notify is required because the adapter probably holds the same list instance it was built with. A ListView whose adapter data shrinks without notification tends to throw once it next lays out. Then reload calls getData(page, rows), the same call the constructor makes. It doesn't call isExistsRecord itself, so the "no record" placeholder doesn't flash between clearing and the new page arriving. The handler shows or hides the placeholder once the data is in.

Take two quick footer taps after the first page of ten has loaded. Under the present lines, the first tap requests page 2 and the second requests page 3 before page 2 has returned. The two cursors can arrive in either order and are appended in arrival order. Each isLoadFooter call sees page 3. Under the new lines, the first tap sets loading and requests page 2, and the second tap only resets the footer text. When page 2 arrives, allList holds twenty entries and the footer is judged with page 2.

Now a reload while the page-2 request is pending. Today there is no reload at all. With a naive clear-and-fetch, the list would end up as page 2's ten rows followed by page 1's ten. With the new lines, the page-2 result carries generation 0 while the field is 1, so its cursor is closed and dropped. The page-1 result carries generation 1, and the list ends with exactly the first ten rows and the footer judged with page 1.

Other places need small updates too. The class header comment says the worker posts the cursor as message 3 and that allList only grows by one page per tap. Both become untrue, so the comment now describes the result holder and reload. The footer comment gains the "ignored while loading" condition. In the handler, the old explanation of the empty-result branch still holds, and showView still runs with an empty list in that case. The static handler and footerView are left as they are. They may be referenced from elsewhere, and moving them to instance fields is a separate concern.

A test should pin down several things. Reloading after several pages leaves exactly one page in the list, and in the same list instance that getAllList returned earlier. A result posted with an older generation changes neither allList nor total, and its cursor ends up closed. A second footer tap during a pending load does not advance page. The page passed on to isLoadFooter equals the page carried by the result, not the current field.

@@ -2,9 +2,10 @@
  * Shows a paged list of diagnosis-history diseases inside a host activity's view, fetching each
  * page from the MX_Diagnose_History_Disease table on a worker thread. The constructor wires up the
  * handler, the load-more footer and the list view before it requests page 1. The worker posts the
- * cursor as message 3, the handler turns it into Disease objects appended to allList, and
- * getDoAdapter builds or refreshes the adapter. Tapping the footer bumps page and repeats the same
- * path, so allList grows by one page per tap.
+ * cursor, together with its page and row count, as message 3; the handler turns it into Disease
+ * objects appended to allList, and getDoAdapter builds or refreshes the adapter. Tapping the footer
+ * bumps page and repeats the same path, so allList grows by one page per tap, while reload empties
+ * allList and starts again from page 1.
  */
 package com.garberia.medixpubhd.diagnose.ui;
 
@@ -61,6 +62,14 @@
 	public static Handler handler;
 	private Config config;
 	private ListView listView;
+	/**
+	 * Bumped by reload; results of requests made under an older generation are dropped on arrival.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page request is in flight, so footer taps do not start overlapping requests.
+	 */
+	private boolean loading = false;
 
 	public MXHistoryListActivity(Activity activity, View parentView) {
 		super();
@@ -88,15 +97,29 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 3:
-					Cursor cursor = (Cursor) msg.obj;
+					PageResult result = (PageResult) msg.obj;
+					if (result.generation != generation) {
+						// A reload began after this request was made; its rows belong to the list
+						// that was dropped, so only the cursor is released.
+						if (result.cursor != null) {
+							result.cursor.close();
+						}
+						break;
+					}
+					loading = false;
+					total_number = result.count;
+					// Converts the row count into a page count, which isLoadFooter later uses to
+					// decide whether the footer stays.
+					total = ListViewUtility.getTotal(total_number, rows);
+					Cursor cursor = result.cursor;
 					// With no rows, showView still runs with an empty list, so the adapter and
 					// footer state are refreshed either way.
 					if (MXDiagnose_DBHelper.isExistData(cursor)) {
 						List<Disease> list = getDiseaseFromDB(cursor);
-						showView(list);
+						showView(list, result.page);
 					} else {
 						isExistsRecord();
-						showView(new ArrayList<Disease>());
+						showView(new ArrayList<Disease>(), result.page);
 					}
 					break;
 
@@ -118,9 +141,12 @@
 					public void run() {
 						// Increments the field page, so the next request asks for the following
 						// page with the same size; with rows 10, page 2 fetches the second block
-						// of ten.
-						page++;
-						getData(page, rows);
+						// of ten. A tap while a page is still loading is ignored, so pages are
+						// requested and appended one at a time.
+						if (!loading) {
+							page++;
+							getData(page, rows);
+						}
 						((TextView) footerView
 								.findViewById(R.id.loadMoreButton))
 								.setText(R.string.tv_prompt_loadmore);
@@ -136,6 +162,10 @@
 	}
 
 	private void getData(final int page, final int rows) {
+		// Marks a request as in flight and tags it with the current generation, read here on the
+		// calling thread rather than on the worker.
+		loading = true;
+		final int requestGeneration = generation;
 		MyThread.startNewThread(new Runnable() {
 
 			@Override
@@ -146,13 +176,13 @@
 				// not the fields.
 				Cursor cursor = dbHelper.findByPageNotLike(
 						"MX_Diagnose_History_Disease", "UpdatedDate", false, page, rows);
-				total_number = dbHelper.findCountNotLike(
+				int count = dbHelper.findCountNotLike(
 						"MX_Diagnose_History_Disease", null, null);
-				// Converts the row count into a page count, which isLoadFooter later uses to
-				// decide whether the footer stays.
-				total = ListViewUtility.getTotal(total_number, rows);
-				MyHandlerUtil.sendMsg(3,
-						handler, cursor);
+				// The count travels with the cursor; total_number and total are written by the
+				// handler only, once the result is known to be current.
+				Message msg = handler.obtainMessage(3, new PageResult(cursor, page, count,
+						requestGeneration));
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -162,12 +192,30 @@
 				.findViewById(R.id.lv);
 	}
 
-	private void showView(List<Disease> list) {
-		// Appends rather than replaces, so earlier pages stay listed after a load-more.
+	private void showView(List<Disease> list, int loadedPage) {
+		// Appends rather than replaces, so earlier pages stay listed after a load-more. The footer
+		// is judged by the page that arrived, not by the page field, which may already be ahead.
 		allList.addAll(list);
 		isExistsRecord();
 		adapter = getDoAdapter(activity, adapter, listView, allList,
-				footerView, total, page);
+				footerView, total, loadedPage);
+	}
+
+	/**
+	 * Drops the pages shown so far and fetches page 1 again, for example after new diseases were
+	 * added to the history. allList is cleared in place, so references obtained from getAllList
+	 * stay valid. Results of requests started before the call are discarded when they arrive, so
+	 * the rebuilt list never mixes old and new pages.
+	 */
+	public void reload() {
+		generation++;
+		page = 1;
+		allList.clear();
+		if (adapter != null) {
+			// The adapter shares allList, so the list view must learn that it shrank.
+			adapter.notifyDataSetChanged();
+		}
+		getData(page, rows);
 	}
 
 	public static MXDiseaseListAdapter getDoAdapter(Context context,
@@ -245,4 +293,21 @@
 		this.allList = allList;
 	}
 
+	/**
+	 * One page of query results as handed from the worker thread to the handler.
+	 */
+	private static class PageResult {
+		final Cursor cursor;
+		final int page;
+		final int count;
+		final int generation;
+
+		PageResult(Cursor cursor, int page, int count, int generation) {
+			this.cursor = cursor;
+			this.page = page;
+			this.count = count;
+			this.generation = generation;
+		}
+	}
+
 }
